The album check that runs before a non-private photo upload always looks for the album typed CUSTOMER_PHOTOS, because that type is written straight into the matching loop. Any other flow that needs the same "find the album, then upload into it" step for a different album type has to copy the whole callback. The callback should let its creator say which album type to upload into. When no type is given, it should keep using CUSTOMER_PHOTOS. The existing upload from the photo fragment must behave exactly as it does today.

Today onSuccess receives the album list from the server and checks that it is a JSONArray. It then walks the entries in order. For each one it reads AlbumTypeID and compares it with the literal "CUSTOMER_PHOTOS", using equals on the value taken from the JSON. The first match becomes an Album, and its id goes to ApiRequests.uploadAlbumImage together with userId, photoPath, description and shareToFacebook. An entry that fails to parse is skipped. If the response has the wrong type or nothing matches, the callback goes to onError, which hides the loading overlay, clears the uploading flag and shows the generic alert.

The only part of this that ties the class to customer photos is that one string literal. Everything else is general: the JSON walk, the skipping of broken entries, the hand-off to the upload, and the error path. So the type is the natural thing to make configurable. Copying the class for a second album type would duplicate the loop and the error handling, and the copies would drift apart.

I want the album type to be a value each callback instance carries, fixed when it is built, in the same way as the other upload parameters. I add a final String field, albumType, next to the existing fields. I also add a package-visible constant, DEFAULT_ALBUM_TYPE, that holds "CUSTOMER_PHOTOS", so the default is named once and is not repeated as a literal. A second constructor takes the album type as a trailing parameter after photoPath. The existing six-argument constructor delegates to it with the default.

There are other ways to do this. One is a mutable setter on the callback after construction, but every other field here is final, and the callback is handed straight to ApiRequests.getAlbums. A setter would make it possible to change the target while the request is in flight. Another is to derive the type from privatePhoto. That flag is stored but not used in the lookup, and the class comment describes this path as the non-private one. I don't know which album type a private upload would need, so guessing a mapping would put server knowledge into the client that I can't justify. An explicit parameter keeps the decision with the caller.

The new parameter goes last on purpose. The javadoc on the current constructor already warns that its argument order differs from AlbumLookupCallback's. Putting the new value at the end, rather than between the existing ones, means nobody has to reorder anything. I extend that comment to say where the album type goes.

The existing caller in UploadPrivatePhotoFragment builds the callback with six arguments: the fragment, shareToFacebook, privatePhoto, description, userId and photoPath. That call still compiles against the unchanged signature and ends up with albumType set to "CUSTOMER_PHOTOS", so its behaviour does not change. PhotoUploadCallback2 reads fragment, shareToFacebook, privatePhoto and description from the holder. None of those fields change name or meaning, so it is unaffected.

For edge cases, a null or empty albumType passed to the new constructor would never match anything. The upload would then always fail with the generic error, which is a confusing way to spell "use the default". I map both to DEFAULT_ALBUM_TYPE with TextUtils.isEmpty, which the file already imports for the onError check. In the loop I compare with albumType.equals(item.getString("AlbumTypeID")). The field is never null after construction, so this is safe. The comparison stays exact and case-sensitive, as it is today. Loosening it would be a separate change in behaviour that nobody asked for.

I rename the local customerPhotoAlbum to targetAlbum. Leaving the old name would make the code claim it only ever finds customer photo albums, which stops being true. The rename touches the declaration, the assignment, the null check and the upload call, and nothing outside the method. I also update the class header comment, which currently says the scan is for CUSTOMER_PHOTOS, and the comment before the upload call, which mentions the callback's stored fields. Both must stay accurate. Nothing changes in onError: a missing album of the requested type still produces the same generic alert.

Two examples. Take a response of two entries, the first with AlbumTypeID "MERCHANT_PHOTOS" and the second with "CUSTOMER_PHOTOS". Under the present code the loop skips the first and uploads into the second. Under the new code, a callback built with the six-argument constructor does exactly the same, while one built with albumType "MERCHANT_PHOTOS" stops at the first entry and uploads there. Now take a response holding only a "MERCHANT_PHOTOS" entry. Today that ends in onError with ErrorType.RequestFailed and a null exception, so the generic error_general alert is shown. The new code gives the same result for the default callback and for a callback built with an empty string. A callback asking for "MERCHANT_PHOTOS" proceeds to the upload.

A test should pin down four things. The six-argument constructor stores "CUSTOMER_PHOTOS" and still picks the first such album from a mixed array. The seven-argument constructor picks the first album of the requested type and ignores customer photo albums that come before it. Null and empty types fall back to the default. A response with no match still ends in onError, clearing the fragment's uploading flag and showing the generic alert. A non-array response should also still route to onError unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the album list returned for a non-private upload and starts the real upload. onSuccess
- * scans the JSON array for the first album whose AlbumTypeID is CUSTOMER_PHOTOS, builds an Album
- * from it and passes its id, with the user, file path, description and share flag, to
- * ApiRequests.uploadAlbumImage. A wrong response type or a missing album goes to onError, which
- * clears the fragment's loading overlay and uploading flag and shows an alert.
+ * scans the JSON array for the first album whose AlbumTypeID equals the requested album type
+ * (CUSTOMER_PHOTOS unless the caller names another one), builds an Album from it and passes its
+ * id, with the user, file path, description and share flag, to ApiRequests.uploadAlbumImage. A
+ * wrong response type or a missing album goes to onError, which clears the fragment's loading
+ * overlay and uploading flag and shows an alert.
  */
 package com.valnevex.zaka.ui.fragment;
 
@@ -26,19 +27,37 @@
     final String photoPath;
     final int userId;
     final String description;
+    final String albumType;
+
+    /**
+     * Album type used when the caller does not ask for a specific one.
+     */
+    static final String DEFAULT_ALBUM_TYPE = "CUSTOMER_PHOTOS";
 
     /**
      * The argument order here differs from AlbumLookupCallback's constructor, so check the order
-     * at the call site when adding parameters.
+     * at the call site when adding parameters. Uploads into the DEFAULT_ALBUM_TYPE album.
      */
     AlbumCheckCallback(UploadPrivatePhotoFragment fragment, boolean shareToFacebook,
                        boolean privatePhoto, String description, int userId, String photoPath) {
+        this(fragment, shareToFacebook, privatePhoto, description, userId, photoPath, DEFAULT_ALBUM_TYPE);
+    }
+
+    /**
+     * Same as above, with the album type as an extra last argument: the upload goes into the first
+     * album whose AlbumTypeID equals albumType. A null or empty albumType falls back to
+     * DEFAULT_ALBUM_TYPE.
+     */
+    AlbumCheckCallback(UploadPrivatePhotoFragment fragment, boolean shareToFacebook,
+                       boolean privatePhoto, String description, int userId, String photoPath,
+                       String albumType) {
         this.fragment = fragment;
         this.shareToFacebook = shareToFacebook;
         this.privatePhoto = privatePhoto;
         this.description = description;
         this.userId = userId;
         this.photoPath = photoPath;
+        this.albumType = TextUtils.isEmpty(albumType) ? DEFAULT_ALBUM_TYPE : albumType;
     }
 
     @Override
@@ -50,16 +69,16 @@
         }
 
         JSONArray albums = (JSONArray) response;
-        Album customerPhotoAlbum = null;
+        Album targetAlbum = null;
 
-        // Only the first matching album is used; an entry that fails to parse is skipped and the
-        // scan goes on.
+        // Only the first album of the requested type is used; an entry that fails to parse is
+        // skipped and the scan goes on.
         for (int index = 0; index < albums.length(); ++index) {
             try {
                 JSONObject item = albums.getJSONObject(index);
 
-                if (item.has("AlbumTypeID") && item.getString("AlbumTypeID").equals("CUSTOMER_PHOTOS")) {
-                    customerPhotoAlbum = new Album(item);
+                if (item.has("AlbumTypeID") && albumType.equals(item.getString("AlbumTypeID"))) {
+                    targetAlbum = new Album(item);
                     break;
                 }
             }
@@ -67,15 +86,15 @@
             }
         }
 
-        if (customerPhotoAlbum == null) {
+        if (targetAlbum == null) {
             onError(ErrorType.RequestFailed, null);
 
             return;
         }
 
         // The upload result goes to a PhotoUploadCallback2 that wraps this callback, so it can
-        // reach the fields stored here.
-        ApiRequests.uploadAlbumImage(new PhotoUploadCallback2(this), userId, photoPath, customerPhotoAlbum.getAlbumID(), description, shareToFacebook);
+        // reach the fields stored here, including the album type that was requested.
+        ApiRequests.uploadAlbumImage(new PhotoUploadCallback2(this), userId, photoPath, targetAlbum.getAlbumID(), description, shareToFacebook);
     }
 
     @Override
